On the map, a property card works out which price to show from the business type of the saved search filter, and it reads that filter only when the card's view is built. The pager that creates the cards already knows which search produced them, but it has no way to tell the card. If the saved filter changes, or the card is rebuilt later, a card can show a rent price next to buy results, or the reverse. Callers should be able to give the business type when they create a card. Cards created the current way should behave exactly as they do today.

For development units, onViewCreated shows either the "from" price or the no-price label. For plain listings it calls property.getPriceValue(isBusinessTypeBuy). That flag is true only when PropertyFilter.getBusinessVenta() equals, ignoring case, the business id of VivaApplication.getInstance().getSystemPreferences().loadCurrentFilter(). So the price text rests on global saved state, and that state is read at the moment the view is created, not when the card is made.

That timing is the weakness. The pager builds these fragments through newInstance with only a Property, one per marker. A view pager creates and destroys page views lazily as the user swipes, and a fragment can be rebuilt from its arguments after a configuration change. Each time, onViewCreated reads the saved filter again. If the filter has been changed or overwritten since the markers were loaded, the card disagrees with the results it belongs to. The search that produced the markers is the real source of truth for the business type, and nothing carries it into the card.

The fix is an optional business id stored in the fragment's arguments next to the property. The arguments bundle is already how this fragment keeps its state through recreation. onCreate reads the property back from "extra_property", and a second key, "extra_business_id", fits the same pattern. A business id is a plain string, so putString and getString are enough.

I keep the existing newInstance(Property) signature, and it behaves the same: it forwards to the new two-argument newInstance with null. The pager's current calls still compile and still produce cards that follow the saved filter. The two-argument factory's javadoc has to mention both keys, because onCreate now reads two of them and each pair of strings must still match.

When the business id is null, I do not put the key into the bundle at all. On read, getString on a missing key returns null, so "not given" means one thing whether the fragment was built by the old factory or by the new one with a null. I deliberately avoid any special meaning for other values. An id that is given is compared exactly as the saved filter's id is compared today, with equalsIgnoreCase against PropertyFilter.getBusinessVenta().

In onViewCreated, the plain-listing branch now gets the flag from a small private method. That method uses the stored businessId when there is one, and otherwise asks the saved filter the same way the inline code does now. I considered reading the filter once in onCreate and freezing it. That would change behaviour for existing callers, who today get the filter as it is at view creation. Falling back lazily keeps their results identical. The comment above the computation has to change, because it currently claims the result depends only on the saved filter's business id.

The development-unit branch does not look at the business type, so it stays as it is. The address join, the Picasso loading of the first image, and the click path through Navigation.Companion.navPDP with "mapScreen" are also outside this purpose and stay untouched. The class header comment does describe the price as depending on the saved search filter, so I reword it: the business type comes from the card's creation when given, and from the saved filter otherwise.

Two examples. First, the pager creates a card with the one-argument newInstance, and the saved filter's business id matches getBusinessVenta(). Today the flag is true and getPriceValue(true) supplies the text. Afterwards the argument is absent, businessId is null, the fallback reads the same filter, the flag is again true, and the text is the same. Second, the pager passes the buy business id, but by the time the page view is created the saved filter holds a different business id. Today the flag is false and the card shows the non-buy price text. With the new path the stored id is compared instead, the flag is true, and the card shows the buy price that matches its search.

A null id from the saved filter behaves as before. equalsIgnoreCase(null) returns false, so the flag is false. The same holds if a caller somehow stores an id that matches nothing: the comparison is false and the non-buy price is used, which is exactly what an unmatched saved filter gives today.

The field is private. Nothing outside reads it, and the public property field stays as it is, since the MainActivity test finds cards by type and other code probably reads property from them. Whether the pager should start passing the business id is a separate step for its owner. It probably has the id at hand where it builds the markers, but that still has to be checked. This file only has to accept the id and honour it.

A test should cover three cases. A card created with the one-argument factory should show the same price as before for both a buy and a non-buy saved filter. A card created with an explicit buy id should show the buy price even when the saved filter says otherwise. A card recreated from its arguments should keep the explicit id. In Robolectric that last case can be done by recreating the activity and checking the card's price text again.

The change therefore stays inside the fragment. It adds one argument key, one field, one overload of the factory, a read in onCreate, and one helper that decides the business type. It also updates the header comment, the factory javadoc, and the comment above the price computation so they no longer say the saved filter is the only source.

@@ -2,8 +2,9 @@
  * Shows one property as a card inside a map pager. newInstance packs the Property into the
  * arguments, onCreate reads it back into the public field, and onViewCreated fills the price,
  * title, address and picture from it. Development units and plain listings take different price
- * and title paths; for plain listings the price also depends on the business type of the saved
- * search filter. Tapping the card opens the property details screen through the host activity and
+ * and title paths; for plain listings the price also depends on a business type, either the one
+ * the card was created with or, when none was given, the one of the saved search filter. Tapping
+ * the card opens the property details screen through the host activity and
  * logs the click.
  */
 package com.project.vivareal.fragment;
@@ -34,13 +35,32 @@
     public Property property;
 
     /**
-     * Puts the property in the arguments under "extra_property" so it survives fragment
-     * recreation; onCreate reads the same key, so the two strings must stay equal.
+     * Business id the price is shown for, or null to follow the saved search filter when the
+     * view is created.
+     */
+    private String businessId;
+
+    /**
+     * Same as newInstance(property, null): the card follows the business type of the saved search
+     * filter, read each time its view is created.
      */
     public static MapPropertyPageFragment newInstance(Property property) {
+        return newInstance(property, null);
+    }
+
+    /**
+     * Puts the property in the arguments under "extra_property" and, when not null, the business
+     * id under "extra_business_id", so both survive fragment recreation; onCreate reads the same
+     * keys, so the strings must stay equal. With a null business id the card follows the saved
+     * search filter instead.
+     */
+    public static MapPropertyPageFragment newInstance(Property property, String businessId) {
         MapPropertyPageFragment fragment = new MapPropertyPageFragment();
         Bundle args = new Bundle();
         args.putParcelable("extra_property", property);
+        if (businessId != null) {
+            args.putString("extra_business_id", businessId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only works when the fragment was built by newInstance, since the arguments bundle must
-        // exist and hold the property.
+        // exist and hold the property. The business id is optional and stays null when absent.
         property = getArguments().getParcelable("extra_property");
+        businessId = getArguments().getString("extra_business_id");
     }
 
     @Override
@@ -81,10 +102,9 @@
             txtTitle.setText(property.getDevelopmentMainTitle(getActivity()));
             txtAddress.setText(property.getAddress());
         } else {
-            // True only when the saved filter's business id matches the buy business id, ignoring
-            // case; getPriceValue uses it to pick which price text to return.
-            boolean isBusinessTypeBuy = PropertyFilter.getBusinessVenta().equalsIgnoreCase(
-                    VivaApplication.getInstance().getSystemPreferences().loadCurrentFilter().getBusinessId());
+            // True only when the card's business id, or the saved filter's when the card has none,
+            // matches the buy business id; getPriceValue uses it to pick which price text to return.
+            boolean isBusinessTypeBuy = isBusinessTypeBuy();
             txtPrice.setText(property.getPriceValue(isBusinessTypeBuy));
             txtTitle.setText(property.getMainTitle(getActivity()));
             // Neighborhood and zone are joined with one space, neighborhood first.
@@ -103,6 +123,18 @@
 
     }
 
+    /**
+     * Compares the business id given at creation, or the saved filter's business id when none was
+     * given, with the buy business id, ignoring case. A null id never matches.
+     */
+    private boolean isBusinessTypeBuy() {
+        String currentBusinessId = businessId;
+        if (currentBusinessId == null) {
+            currentBusinessId = VivaApplication.getInstance().getSystemPreferences().loadCurrentFilter().getBusinessId();
+        }
+        return PropertyFilter.getBusinessVenta().equalsIgnoreCase(currentBusinessId);
+    }
+
     private void openPropertyDetails(View v) {
         Intent i = Navigation.Companion.navPDP(property, "mapScreen");
         // Started from the activity rather than the fragment, so the result goes to the activity's
